Gathering everyone at one player currently means typing /tp once for each player, and none of it can be done from the console. Even the two-name form, which never moves the sender, is refused unless a player sends it. Staff running events want one command that brings every other online player to a named player. They also want the two-name forms to work from the console. The one-name form should still need a player sender. The usage text should show the new choice, and the sender should learn how many players were moved.

Today the command takes the destination name as its first argument. It moves either the second named player or the sender to it. Each name goes through `RubixServer.getPlayer`, and a null result ends the command with the `engine.player.offline` message. `onCheck` accepts one or two arguments, but only when `source.isPlayer()` is true. So a console sender is turned away even for "/tp Alice Bob", where the sender plays no part. Nothing in the command can move more than one player. Typing "/tp Alice *" today resolves "*" as a player name, gets null and prints the offline message with "*" in it.

I want a second argument of "*" to mean every online player except the destination. I also want the console to be allowed whenever two arguments are given. "*" can never be a real player name, so making it a keyword cannot shadow anyone. I keep it in one private constant, so the check and any later use agree on the spelling. I considered another subcommand or a separate command. But the existing shape fits: the first argument is still the destination, and the second is still who moves. "*" just widens who.

For iteration I use `Bukkit.getOnlinePlayers()`, since the file already works with `org.bukkit` types and `Player.teleport`. I write it as an enhanced for loop, which compiles whether that method returns an array or a collection. Inside the loop I skip the destination itself, by comparing against `target.getPlayer()`. Then I teleport each other player to that entity, as the single-player path does, and count how many moved. Teleporting does not change who is online, so looping over that list while teleporting is safe. The new branch sits right after the destination is resolved and before `Player request` is declared. That way the offline check for the first name still runs first. The branch returns on its own, so the single-player paths below are untouched.

The console change lives in `onCheck`. It becomes `number == 2 || (number == 1 && source.isPlayer())`. The one-argument form still needs a player, because it moves the sender. The two-argument forms, named or "*", never call `source.getPlayer()`. In the one-argument path the existing null check on `source.getPlayer()` stays as it is. Whatever `RubixCommand` does when `onCheck` fails is probably the usage reply, and it still happens for a console with one argument.

For the reply I reuse `core.command.tp.success` with the typed destination name, matching the current success line. Then I append the count in parentheses instead of adding a new message key that the message files may not have. The usage string passed to `setUsage` changes from "<player> [player]" to "<player> [player|*]". That is a visible text change, but it is the point of the task. The header comment also has to describe the "*" form and the relaxed sender rule, or it would be wrong. The comment above the final teleport still holds.

Two examples. Say Alice, Bob and Carol are online and a player types "/tp Alice *". Today that prints the offline message naming "*" and moves nobody. With the change, Bob and Carol are moved to Alice, and the sender sees the success message for "Alice" followed by " (2)". Second, the console types "/tp Alice Bob". Today `onCheck` returns false because the source is not a player. Afterwards Bob is moved to Alice and the console gets the usual success line. If only Alice is online, "/tp Alice *" moves nobody and reports " (0)". A missing destination still gives the offline message for the first name. The sender, if a player other than the destination, is moved along with everyone else, which I think is the expected behaviour for "everyone".

Tests should pin down several things. The destination is never teleported to itself. Every other online player is teleported exactly once, and the count in the reply matches. "/tp Alice *" with Alice offline still gives the offline message for "Alice". A console sender passes `onCheck` with two arguments and fails it with one. A plain "/tp Alice Bob" from a player behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Teleports one player to another. The first argument is always the destination player. With a
- * second argument that named player is moved, otherwise the sender is moved. Both names are
- * resolved before any teleport happens, and a missing name stops the command with the offline
- * message.
+ * second argument that named player is moved, otherwise the sender is moved. A second argument of
+ * "*" moves every other online player to the destination instead. Both names are resolved before
+ * any teleport happens, and a missing name stops the command with the offline message. The
+ * one-argument form needs a player sender; the two-argument forms also work from the console.
  */
 package fr.fentania.rubix.module.core.command;
 
@@ -13,24 +14,29 @@
 import fr.fentania.rubix.engine.system.RubixCommand;
 import fr.fentania.rubix.engine.system.RubixServer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class CoreTpCommand extends RubixCommand {
+
+    // Second argument that selects every online player except the destination.
+    private static final String EVERYONE = "*";
 
     /**
      * CoreTpCommand Constructor
      */
     public CoreTpCommand() {
         super("tp");
-        setUsage("/tp", "<player> [player]", Messages.get("core.command.tp.usage"), Messages.get("engine.command.prefix"));
+        setUsage("/tp", "<player> [player|*]", Messages.get("core.command.tp.usage"), Messages.get("engine.command.prefix"));
         setPermission("rubix.core.command.tp");
         setDescription(Messages.get("core.command.tp.usage"));
     }
 
     @Override
     protected boolean onCheck(CommandSource source, int number) {
-        return (number == 1 || number == 2) && source.isPlayer();
+        // The sender is only moved in the one-argument form, so only that form needs a player.
+        return number == 2 || (number == 1 && source.isPlayer());
     }
 
     @Override
@@ -39,6 +45,19 @@
         RubixPlayer target = RubixServer.getPlayer(args.getFirst());
         if(target == null) {
             source.build().add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.player.offline", args.getFirst())).send();
+            return true;
+        }
+        if(args.length() == 2 && EVERYONE.equals(args.getSecond())) {
+            Player destination = target.getPlayer();
+            int moved = 0;
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(online.equals(destination)) {
+                    continue;
+                }
+                online.teleport(destination);
+                moved++;
+            }
+            source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("core.command.tp.success", args.getFirst())).add(" (" + moved + ")").send();
             return true;
         }
         Player request;
